The raw-material label parser in this controller changes the reading it is given. It uppercases the whole reading, so a bare value such as "ab12" comes back as "AB12" and "mp_ab" as "AB". A reading that is only the prefix, "MP_", is accepted and turned into the id "MP_". "MP_ 42" keeps the space and gives " 42". The parser should accept the MP_ prefix in any letter case and return the number exactly as scanned, without surrounding blanks. A prefix with no number should be rejected as an error rather than becoming an id.

The nested EtiquetaParser is the controller's own parser for raw-material readings, and getTipoEtiqueta hands a reading straight to it. It rejects null or blank input and trims the reading. It then uppercases the whole thing and matches it against PADRAO, which is "^(?:MP_(.+)|(.+))$". The first group is taken if present, otherwise the second, and the result is tagged "MP".

The uppercasing is the root of the first problem. It exists only so that a lowercase "mp_" prefix reaches the first branch, but it is applied to the entire reading and not to the prefix alone. The id that comes out is therefore the uppercased id. For " mp_42 " that is harmless and gives "42". For a bare "ab12" it gives "AB12", and "mp_ab" gives "AB". Label values are looked up elsewhere by string equality on a server column, so an id whose case has been changed will probably not match the label that was printed. The parser cannot know the case rules of the values, so it should not touch them at all.

The second problem is the documented quirk in the PADRAO comment. The first branch needs at least one character after "MP_", so "MP_" alone fails it. The second branch then accepts "MP_" as a whole, and the result is an EtiquetaRef with id "MP_". A scan that caught only the prefix is exactly the case that should be refused. Instead it becomes an id that can never be a real label number.

The third problem is smaller. Only the outer reading is trimmed, so "MP_ 42" yields the id " 42" with its leading space. The space sits between the prefix and the number and is never removed.

The fix for case is to let the regex ignore letter case rather than change the input. Pattern.compile already accepts flags, and Pattern.CASE_INSENSITIVE makes the literal "MP_" match "mp_", "Mp_" and so on. The captured groups are still slices of the original text, so the id keeps the case it had. The flag only affects the literal prefix, because the rest of the pattern is ".", which matches regardless of case. Nothing new has to be imported. I prefer this to checking the first three characters by hand with regionMatches. The pattern stays the single description of the accepted format, and the remaining code keeps its shape.

For the empty number, I change the first branch from "(.+)" to "(.*)". Alternation tries the first branch first, so "MP_" or "mp_" now matches there with an empty group 1 instead of falling through to the second branch. Because group 1 participated in the match, m.group(1) returns an empty string, not null. The existing "group(1) != null" choice therefore still picks the first group, and parse can check for an empty id. I trim the chosen group before that check. This takes care of "MP_ 42" and also rejects "MP_ " after the outer trim. In practice the outer trim already reduces "MP_ " to "MP_", but trimming the group covers blanks after the prefix in general.

The empty case needs its own message rather than the existing "Formato inválido" text. That text says only raw-material labels are accepted, which would mislead someone who did scan a prefixed label that lost its number. I throw an IllegalArgumentException, the same type the method already uses for its other failures, with a message that the label number was not given, followed by the original reading. The blank-input message and the invalid-format message stay exactly as they are.

Some inputs behave as before. " mp_42 " still gives "42". "MP_MP_42" still takes the first branch and gives "MP_42". "MP3001" is a bare value and stays "MP3001", since it was already uppercase. A reading with an embedded line break still fails both branches, because "." does not match line terminators, and it still raises the invalid-format error. For the bare branch, group 2 is the trimmed, non-blank reading, so trimming it again changes nothing and it can never be empty.

Here are two inputs that change. "ab12" used to yield id "AB12" and now yields "ab12". "MP_" used to yield id "MP_" and now throws IllegalArgumentException with "Número da etiqueta não informado: MP_". A third example is "MP_ 42": it used to give " 42" and now gives "42".

A caller of getTipoEtiqueta will notice two things. An id can now contain lowercase letters. A bare prefix now raises an exception where it used to return a ref. The method already throws IllegalArgumentException for blank and malformed readings, so callers that handle those failures probably handle this one too. That still has to be checked where the method is used. I do not touch the server lookup methods. They go through LeituraBVBSController's parser, not this one, and their results for existing callers must stay as they are.

Several comments become false and need correcting. The class header says the parser accepts "MP_ plus a value, or the bare value", and it needs to mention letter case, the non-empty number and that the value is kept as scanned. The Portuguese note on the accepted format gets the same facts. The PADRAO comment has to drop the "MP_" yields "MP_" example. The comment in parse about normalizing to "MP_42" is replaced by one that describes trimming and case-insensitive matching. The local variable leituraNormalizada no longer holds an uppercased value, so I rename it to say it is only trimmed. I also give getTipoEtiqueta a short doc comment naming its failure cases, since the empty-number rejection is new there.

A test should pin down these cases. Lowercase and mixed-case prefixes ("mp_42", "Mp_42") should give "42". Bare ids should keep their case ("ab12" stays "ab12"). "MP_" and "mp_" should throw with the new message. "MP_ 42" should give "42". Blank input and input with an inner line break should still produce their existing messages. Every successful result should still carry tipo "MP".

@@ -2,8 +2,9 @@
  * Resolves raw-material labels. A scanned reading is parsed and looked up on the server's
  * z_ced_rv_etiquetas view, and the matching label is returned from the local store, or saved there
  * first if it is new. The class also lists active raw-material labels, returns a label's
- * production list and deletes labels through one static DAO. Its own EtiquetaParser accepts MP_
- * plus a value, or the bare value, and tags every result as MP.
+ * production list and deletes labels through one static DAO. Its own EtiquetaParser accepts MP_,
+ * in any letter case, plus a non-empty value, or the bare value; the value keeps the letter case it
+ * was scanned with, and every result is tagged as MP.
  */
 package br.com.norderex.controller;
 
@@ -106,6 +107,10 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the reading is blank, has an invalid format, or carries
+	 * the MP_ prefix without a label number.
+	 */
 	public EtiquetaRef getTipoEtiqueta(String leitura) {
 		return EtiquetaParser.parse(leitura);
 
@@ -114,6 +119,8 @@
 	/**
 	 *  Formato de etiqueta aceito:
 	 *  MP_ + número da etiqueta, ou apenas o número
+	 *  O prefixo MP_ é aceito em maiúsculas ou minúsculas; o número não pode ficar vazio
+	 *  e é mantido exatamente como foi lido.
 	 * */
 
 	public static class EtiquetaRef {
@@ -138,23 +145,28 @@
 	public static class EtiquetaParser {
 
 		/**
-		 * Either branch accepts any non-empty text without line breaks. For example, "MP_" alone
-		 * fails the first branch and yields the id "MP_" from the second.
+		 * Both branches accept text without line breaks. The MP_ prefix is matched in any letter
+		 * case, so the reading itself is never case converted. The first branch is tried first,
+		 * so "MP_" alone takes it with an empty number, which parse rejects.
 		 */
-		private static final Pattern PADRAO = Pattern.compile("^(?:MP_(.+)|(.+))$");
+		private static final Pattern PADRAO = Pattern.compile("^(?:MP_(.*)|(.+))$", Pattern.CASE_INSENSITIVE);
 
 		public static EtiquetaRef parse(String leitura) {
 			if (leitura == null || leitura.isBlank()) {
 				throw new IllegalArgumentException("Etiqueta não informada");
 			}
-			// Normalizing lets lowercase input work: " mp_42 " becomes "MP_42" and yields the id
-			// "42".
-			String leituraNormalizada = leitura.trim().toUpperCase();
-			Matcher m = PADRAO.matcher(leituraNormalizada);
+			// Only surrounding blanks are removed; the case-insensitive pattern lets " mp_42 " yield
+			// the id "42", while a bare "ab12" stays "ab12".
+			String leituraAparada = leitura.trim();
+			Matcher m = PADRAO.matcher(leituraAparada);
 			if (!m.matches()) {
 				throw new IllegalArgumentException("Formato inválido de Etiqueta, apenas aceito etiquetas de Matéria Prima: " + leitura);
 			}
-			String chaveBusca = m.group(1) != null ? m.group(1) : m.group(2);
+			String chaveBusca = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+			// "MP_" or "MP_ " carries no label number and must not become an id.
+			if (chaveBusca.isEmpty()) {
+				throw new IllegalArgumentException("Número da etiqueta não informado: " + leitura);
+			}
 			return new EtiquetaRef("MP", chaveBusca);
 		}
 	}
